Every exception thrown inside `wrapToResult` or `wrapToResultSuccess` gets the same shared error mapping. A repository that expects a particular exception from one call cannot give it its own meaning: if the shared mapping does not know the type, the exception is reported and becomes a general unknown error.

Let callers of `CommonResultWrapper` optionally translate chosen exceptions into their own `ApiErrorBody` for a single call, through both entry points. Translated exceptions should be logged but not reported. Everything not translated keeps the shared mapping, cancellation must still propagate, and existing calls must behave as they do today.

Today the catch branch in `wrapToResult` turns every `Throwable` that reaches it into `Result2.Error(mapError(e))`. `mapError` receives only the exception, so the outcome depends on its type and never on which call threw it. `wrapToResultSuccess` passes its work to `wrapToResult`, so it has the same limit. Anything that `mapError` does not recognise falls to `else`, which reports it and yields `GeneralError.UnknownError`.

That suits failures that mean the same thing everywhere, but not an exception that is an ordinary outcome of one particular call. The caller can catch it inside the lambda and build a `Result2.Error` by hand, but then it has to remember the cancellation rule and do its own logging. With `wrapToResultSuccess` even that does not work, because the lambda returns a plain value that is then wrapped in `Result2.Success`. The wrapper is the right place for this, since it already owns those rules.

I want the translation to be given per call. A constructor option would apply to everything that uses the instance, and another branch in `mapError` would change the meaning of a type for the whole program. A subclass could override `wrapToResult`, but that again changes every call made through it. So I add a variant of each entry point that takes a `mapSpecificError` function before the work itself. It returns an `ApiErrorBody` for an exception that it claims, and null for one that it leaves alone.

The new `wrapToResult` variant runs its own try block inside the existing one-argument `wrapToResult`. When `mapSpecificError` returns null, the exception is thrown again and the outer function handles it as it handles any other failure. This keeps a single route to `mapError`, so an unclaimed exception is not logged once by the variant and again by the shared path. It also preserves the promise in the comment on `wrapToResultSuccess`: a subclass that overrides `wrapToResult` still affects every entry point. That comment speaks of both entry points, so its wording has to change.

A claimed exception goes through `handleError(false)`, so it is logged but not reported. I choose that because the caller has declared the exception to be expected, and reporting expected outcomes would bury the real failures. A caller that wants a report can return null and accept the shared mapping.

Take a lambda that throws `NoSuchElementException`, which matches no branch in `mapError`. Under the present code the result is a `Result2.Error` holding `GeneralError.UnknownError`, and the exception is reported. With a `mapSpecificError` that returns `expectedBody` for that type, the result is a `Result2.Error` holding `expectedBody`, with no report. If the same call throws `IllegalStateException` instead and the function returns null for it, the result is again `GeneralError.UnknownError` with a report, exactly as before.

There are a few edge cases. `CancellationException` is rethrown before `mapSpecificError` is consulted, so even a function that claims everything cannot swallow cancellation. If `mapSpecificError` itself throws, that new exception reaches the outer `wrapToResult` and is mapped there, so a faulty translation ends as an error result rather than escaping. A `Result2.Error` that the lambda returns normally is passed through, because only thrown exceptions are offered for translation. Existing callers such as `OrderRepositoryImpl` and `Auth0AdapterImpl` pass a single trailing lambda, which still resolves to the one-argument functions. Code that holds only the `ResultWrapper` interface does not gain the variants, and I leave that contract as it is.

Tests should pin down four things for the `wrapToResult` variant: a claimed exception returns the given body and does not call `crashlytics.report`, an unclaimed one gives the same body and exactly one report as the one-argument form does for an unmatched type, a `CancellationException` propagates without `mapSpecificError` being called, and a successful result comes back untouched. For `wrapToResultSuccess`, one claimed exception and one plain value are enough, since it only adds `Result2.Success` around the value. A subclass that overrides the one-argument `wrapToResult` is also worth a test, to show that both variants pass through it.

@@ -4,6 +4,10 @@
  * to wrapToResult, which catches failures and hands them to mapError. mapError picks a branch by
  * exception type, and each branch goes through handleError, which logs, optionally reports, then
  * builds the body.
+ *
+ * Both entry points also have a variant taking mapSpecificError, with which a single call can
+ * translate the exceptions it expects into its own ApiErrorBody. Exceptions it returns null for
+ * continue to mapError.
  */
 package app.error3
 
@@ -42,11 +46,45 @@
     }
 
     /**
+     * Variant for calls where some exceptions are expected and have a meaning of their own.
+     * A body returned by mapSpecificError is used as is, and the exception is logged but not
+     * reported. Returning null leaves the exception to the shared mapping.
+     */
+    suspend fun <T : Any> wrapToResult(
+        mapSpecificError: (Throwable) -> ApiErrorBody?,
+        function: suspend () -> Result2<T>,
+    ): Result2<T> {
+        return wrapToResult {
+            try {
+                function()
+            } catch (e: CancellationException) {
+                // Cancellation is never offered to mapSpecificError.
+                throw e
+            } catch (e: Throwable) {
+                // An exception that is not claimed goes on to the outer wrapToResult, which logs
+                // and maps it as usual.
+                val specificBody = mapSpecificError(e) ?: throw e
+                Result2.Error(e.handleError(false) { specificBody })
+            }
+        }
+    }
+
+    /**
      * Final so it always routes through wrapToResult, and a subclass overriding wrapToResult
-     * changes both entry points.
+     * changes every entry point, including the variants with mapSpecificError.
      */
     final override suspend fun <T : Any> wrapToResultSuccess(function: suspend () -> T): Result2<T> {
         return wrapToResult {
+            Result2.Success(function())
+        }
+    }
+
+    /** Same as wrapToResult with mapSpecificError, for functions that return a plain value. */
+    suspend fun <T : Any> wrapToResultSuccess(
+        mapSpecificError: (Throwable) -> ApiErrorBody?,
+        function: suspend () -> T,
+    ): Result2<T> {
+        return wrapToResult(mapSpecificError) {
             Result2.Success(function())
         }
     }
@@ -65,6 +103,7 @@
     }
 
     /**
+     * The shared mapping, used for every exception that no mapSpecificError has claimed.
      * Branches are checked in order, so an exception matching several types takes the first one.
      * Anything unmatched falls to else, which reports it and yields GeneralError.UnknownError.
      */
